When the file-more dialog layout lacks more than one of the views its binding needs, binding fails with a message that names only the first. Whoever repairs the layout fixes that one, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in lookup order, in a single message with plural wording. If exactly one view is missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as before with no extra searching.

The bind method resolves two views, btn_close and then recycler_view, and builds the binding only when both are found. Each step stores the id in a local variable, searches for it, and breaks out of the labelled block on a null result. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The variable can hold only one id, so the message can name only one view, however many are gone.

The comment above the block describes the case that works well: with recycler_view absent and btn_close found, the message names recycler_view. The case it leaves out is both being absent. The first search returns null, the break is taken at once, recycler_view is never searched for, and the message gives no hint that it is missing too. A layout whose ids were renamed or dropped together lands in exactly that situation, and the developer needs one run per missing view to find out.

Take a root that contains neither view. Under the present lines the text is "Missing required view with ID: " followed by the resource name that ends in id/btn_close, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by that same name, a comma and a space, and then the name that ends in id/recycler_view. The second input is a root that has btn_close but no recycler_view. Both versions give "Missing required view with ID: " and the name ending in id/recycler_view, character for character.

The obvious alternative is to run both lookups up front and then test the two variables together. I decide against it because of types. The second result is assigned to a RecyclerView variable, so a view that carries that id but has another class makes the assignment throw a ClassCastException. Today, when btn_close is missing as well, the break comes first and the caller gets the NullPointerException. Searching eagerly would swap one exception for the other in that mixed case, and would hide the missing view behind the cast.

So I leave the lookups stopping at the first null and do the full check only after the block, on the way to the throw. A private helper, describeMissingViews, walks all required ids and collects the names of those that are not there. It keeps each result in a plain View variable, so a present view of the wrong class counts as present and causes no cast to a narrower type. In the mixed case the message then names btn_close alone, which is what it does now.

The helper needs to know which ids are required, so I put them in a small constant array, REQUIRED_VIEW_IDS, in the order in which bind looks them up. This does mean the ids stand in two places. Driving the typed lookups from the array as well would need casts by index and would read worse than the two plain searches. I accept the duplication and say in the comment on the constant that an id looked up in bind has to be listed there too. If someone forgets, the failure is still thrown, but its message leaves that view out.

With the array in place, the local id variable has no job left. Each lookup can pass its resource id directly, and the comment that explains how id stays on the missing view would become false, so it has to be replaced by one that describes the new split between the early stop and the later full check. The comment before the throw, about resolving the name only at failure time, still holds in substance, and I reword it to cover several names. The file header also says when the binding is constructed, and I extend it with what happens otherwise.

Cost on the good path does not change. When both views exist, bind performs the same two searches and returns from inside the block, and neither the helper nor any resource name lookup runs. On the failing path the tree is searched again for both ids, which is a few extra walks over a dialog layout just before an exception, so I see no reason to carry over results from the first pass. The wording depends on the count: one missing view keeps the singular prefix, more than one gets the plural.

For callers the contract is compatible. FileMoreDialog calls the inflate overload that takes only the inflater and returns its result, and that signature is not affected. The exception is still a NullPointerException. The only visible difference is the text when both views are missing. Code that compares that text exactly would notice, but that is unlikely for a message that reports a broken layout. I also add a short Javadoc to bind, because the promise to name every absent view is worth stating where the method is declared.

A test should pin down four roots. A complete ConstraintLayout binds and returns the same two child instances. One without recycler_view and one without btn_close each give the singular text with the one right name. An empty one gives the plural text with both names, btn_close first. A fifth case is worth having for the type question: no btn_close, and some other kind of view under the recycler_view id, which must still end in the NullPointerException naming only btn_close. These need real resources for the names, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the file-more dialog layout: a ConstraintLayout root holding an ImageView close control
  * and a RecyclerView. inflate builds the tree and passes it to bind. bind resolves btn_close, then
- * recycler_view, and constructs the binding only if both exist. Callers receive direct typed
- * references for wiring click handling and list contents.
+ * recycler_view, and constructs the binding only if both exist. Otherwise it fails with a single
+ * message that names every missing view. Callers receive direct typed references for wiring click
+ * handling and list contents.
  */
 package com.welveno.cad.databinding;
 
@@ -22,6 +23,15 @@
  * View binding for {@code res/layout/dialog_file_more.xml}, written by hand in the style of a generated one.
  */
 public final class DialogFileMoreBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in lookup order. The failure message is built from this list,
+     * so an id looked up in bind has to be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_close,
+        R.id.recycler_view,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,32 +74,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated file-more dialog layout.
+     *
+     * @throws NullPointerException if a required view is absent. The message names every absent
+     *     view, in lookup order.
+     */
     @NonNull
     public static DialogFileMoreBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each lookup sets id before searching, so a break leaves it on the missing view. For
-        // example, with recycler_view absent, the message names recycler_view even though
-        // btn_close was found.
+        // The lookups stop at the first missing view, and the failure path below then checks all
+        // required ids. For example, with both views absent, the message names recycler_view too
+        // even though the search here ended at btn_close.
         missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
             if (btnClose == null) {
                 break missingId;
             }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
             return new DialogFileMoreBinding((ConstraintLayout) rootView, btnClose, recyclerView);
         }
-        // The id is turned into its resource name here, at failure time, so the successful path
-        // pays no lookup cost.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected and turned into resource names here, at failure time, so the
+        // successful path pays no lookup cost.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message: singular wording for one missing view, plural wording and a
+     * comma-separated list for several.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
